On the amount screen, the amount can only be submitted by tapping Next. The soft keyboard's Done action and the Enter key on a hardware keypad do nothing useful. The keyboard also stays open over the wait message after the amount is accepted. Pressing Done or Enter should submit the amount exactly as Next does, without starting the payment twice. The keyboard should close once the amount is accepted.

Today the only way out of the amount field is the `btn_next` click handler. That handler checks that the text is not empty and parses it. It scales the value by 100 and rejects anything not greater than zero. It then hides `amount_group` and `title`, shows `text_view_wait`, and hands the amount to `commonPaymentActivity`. The field is focused and `showSoftInput` opens the keyboard, but nothing listens for the keyboard's action key. On a terminal with a physical keypad, Enter goes into the field and is lost, so the user has to reach for the screen. After a valid submit, the keyboard also stays up, because nothing closes it when the wait text appears.

I don't want to copy the validation into a second handler. The editor action listener calls `btn_next.performClick()`, so the empty-text toast, the parse-failure toast, the greater-than-zero check and the UPI versus card-detection branch for type 20 all stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key and reports that action id. For hardware keys, the listener usually gets `IME_NULL` with a non-null `KeyEvent`, so I treat any `KEYCODE_ENTER` event as a submit request too. For the keyboard, `inputManager` is already a local in `onCreateView` and is effectively final. The Next lambda can call `hideSoftInputFromWindow` with the field's window token right after the wait text becomes visible. That covers both the button path and the key path.

There are two edge cases. First, Enter arrives as a key-down and a key-up. Only `ACTION_DOWN` should submit, but the up event must still be consumed so it does not reach the field. Second, repeated presses are a risk. Once a valid amount is submitted, `amount_group` is set to INVISIBLE, yet the field can probably still receive keys. A second Enter would then call `setTransactionamount` and `startCardDetection` again. I only perform the click while `amount_group` is VISIBLE. Failed validations leave the group visible, so the user can correct the value and press Done again. Other action ids return false, so default handling is unchanged. Two imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. With "12.50" typed and Done pressed, nothing is submitted today. With the change, `amount` becomes 1250.0, the wait text shows, the keyboard closes, and card detection starts, or the UPI dialog if the type is 20. With an empty field and Enter, the change shows the same "Please Enter Valid Amount" toast that Next shows. A second Enter right after a successful submit is swallowed, and the transaction amount is not set again.

A test should check several things. Done and Enter-down each trigger exactly one hand-off to the activity for a positive amount. Enter-up alone triggers none. Nothing further happens after the form has been swapped for the wait message. Invalid input through the keyboard gives the same toasts as the button. I should also check that the layout's input type for `edit_text_amount` is single-line, which is probably the case for an amount field. Otherwise the Done IME option would not take effect.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,9 @@
                     amount_group.setVisibility(View.INVISIBLE);
                     title.setVisibility(View.INVISIBLE);
                     text_view_wait.setVisibility(View.VISIBLE);
+                    // The keyboard is closed together with the form so it does not cover the
+                    // wait message.
+                    inputManager.hideSoftInputFromWindow(edit_text_amount.getWindowToken(), 0);
                     // The amount is stored on the activity before either follow-up call, because
                     // both the UPI path and card detection run after it.
                     commonPaymentActivity.setTransactionamount(amount);
@@ -149,6 +154,27 @@
             } else {
                 Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
             }
+        });
+
+        // The keyboard's Done action and the Enter key of a hardware keypad submit the amount the
+        // same way as the Next button.
+        edit_text_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_amount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down of Enter submits; the matching key-up is consumed so it does not
+            // reach the field as well.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Once the form has been swapped for the wait message, further presses are ignored
+            // so the payment is not started twice.
+            if (amount_group.getVisibility() == View.VISIBLE) {
+                btn_next.performClick();
+            }
+            return true;
         });
 
         // These transaction types need no amount entry
